The F2 center spot can report an O trace and an X trace that do not belong together. Each is chosen only by how many of its points fall in the search area, so the X trace may end at a lower frequency than the O trace, which is physically wrong for one layer. When the two best candidates contradict each other this way, trust the one with more points (O on a tie) and look for the best counterpart that agrees with it. If there is none, report that counterpart as not found. Picks that already agree must stay as they are.

Today `find` makes two independent calls to `mostInside`, one for O and one for X. Each call counts the points of every trace that lie inside `searchArea` and keeps the trace with the highest count. Nothing relates the two results. For one layer the X trace lies at higher frequencies than the O trace, so an X pick that ends to the left of the O pick cannot be its partner. It may be a fragment of a lower layer, or a piece of echo given the wrong polarization. A caller draws both boundaries and the X points on the ionogram, so a mismatched pair goes straight onto the picture as if it were the cusp.

The quantity I need is where a trace ends inside the area, meaning the largest `getX` among its contained points. The boundary code already takes such a maximum as `x1`, but only after the choice is made and only for the winner. I need it for every candidate, so it becomes a small helper, `endInside`, next to a `countInside` helper for the point count. I am taking image X to grow with frequency, which is the usual ionogram layout and probably holds here, but it is worth confirming against the image code.

The simplest rule would be to let O always lead and restrict X to it. I don't want that, because a short spurious O trace would then throw out a long, solid X trace. The present code treats the number of points inside as the measure of trust, so I keep that measure: on a contradiction the trace with more points stays, with O winning a tie, and the other is picked again. Searching all pairs for the largest total is another option, but it could replace a well supported trace with two weak ones unless it gets extra rules. Anchoring on the stronger trace is easier to explain.

Take an O trace with 40 points inside ending at X 300, and two X traces: one with 25 points ending at 260, the other with 18 ending at 330. The present code returns the 25-point trace, which ends left of the O trace. With the new rule 260 is below 300 and 40 is at least 25, so X is picked again with a lower limit of 300, and the 18-point trace wins. In the reverse case, an O trace with 12 points ends at 300, another with 9 ends at 240, and the X trace has 30 points ending at 260. Now X stays, and O becomes the 9-point trace instead of the 12-point one.

Equal ends count as agreement. Both traces can run out through the right side of the search area, and then their last contained points may fall on the same X, which says nothing against the pair. The first, unrestricted pass uses limits of -1 and `Double.MAX_VALUE`. Since `endInside` starts from -1, no candidate is excluded there, and the strict comparison on the count still favours the earlier trace on a tie. Picks that already agree therefore come out exactly as before.

When nothing agrees with the stronger trace, the second pick is null. Callers already have to cope with that, because `mostInside` returns null whenever no trace has a point inside, and the drawing code asks for the availability of each center before using it. The boundary must be set only after the final choice, so that work moves out of `mostInside` into `setBoundary`. For a null trace it leaves the rectangle alone, just as the early return does now.

Tests should pin down both examples above, a pair with equal ends, a contradiction with equal counts where O stays, and a contradiction with no agreeing counterpart, where the weaker side ends up null. One more case should confirm that an agreeing pair gives the same traces and the same boundaries as today. The extra passes over the points are cheap, since they only repeat the containment check.

@@ -4,7 +4,8 @@
 
 /**
  * Area where the F2 cusp is expected, around the predicted foF2 at F region heights, and the O and
- * X traces that reach most into it with their extents (boundaries).
+ * X traces that reach most into it with their extents (boundaries). The X trace of a layer lies at
+ * higher frequencies than its O trace, so the two are picked to agree with that.
  */
 public class F2CenterSpot {
     /** Part of the predicted foF2 searched below and above it */
@@ -30,24 +31,57 @@
                                      2 * FREQUENCY_MARGIN * foF2p, MAX_HEIGHT_KM - MIN_HEIGHT_KM);
     }
 
-    /** Picks the O and X traces with most points inside the search area */
+    /**
+     * Picks the O and X traces with most points inside the search area. If the X trace ends at a
+     * lower frequency there than the O trace, the one with more points stays and the other is picked
+     * again among the traces that agree with it, null if there are none.
+     */
     public void find(Traces o, Traces x) {
         if (!available) return;
-        oTrace = mostInside(o, oBoundary);
-        xTrace = mostInside(x, xBoundary);
+        oTrace = mostInside(o, -1, Double.MAX_VALUE);
+        xTrace = mostInside(x, -1, Double.MAX_VALUE);
+        if (oTrace != null && xTrace != null && endInside(xTrace) < endInside(oTrace)) {
+            if (countInside(oTrace) >= countInside(xTrace))
+                xTrace = mostInside(x, endInside(oTrace), Double.MAX_VALUE);
+            else
+                oTrace = mostInside(o, -1, endInside(xTrace));
+        }
+        setBoundary(oTrace, oBoundary);
+        setBoundary(xTrace, xBoundary);
     }
 
-    private Trace mostInside(Traces traces, SearchArea boundary) {
+    /** Only traces that end between minEnd and maxEnd (image X) inside the search area compete */
+    private Trace mostInside(Traces traces, double minEnd, double maxEnd) {
         Trace best = null;
         int bestCount = 0;
         for (int t = 0; traces != null && t < traces.getSize(); t++) {
             Trace trace = traces.getTrace(t);
-            int count = 0;
-            for (int i = 0; i < trace.size(); i++)
-                if (searchArea.contains(trace.tracels[i], SearchArea.IMAGE_COORDINATES)) count++;
+            double end = endInside(trace);
+            if (end < minEnd || end > maxEnd) continue;
+            int count = countInside(trace);
             if (count > bestCount) { bestCount = count; best = trace; }
         }
-        if (best == null) return null;
+        return best;
+    }
+
+    private int countInside(Trace trace) {
+        int count = 0;
+        for (int i = 0; i < trace.size(); i++)
+            if (searchArea.contains(trace.tracels[i], SearchArea.IMAGE_COORDINATES)) count++;
+        return count;
+    }
+
+    /** Largest image X of the trace inside the search area, -1 if no point is inside */
+    private double endInside(Trace trace) {
+        double end = -1;
+        for (int i = 0; i < trace.size(); i++)
+            if (searchArea.contains(trace.tracels[i], SearchArea.IMAGE_COORDINATES))
+                end = Math.max(end, trace.getX(i));
+        return end;
+    }
+
+    private void setBoundary(Trace best, SearchArea boundary) {
+        if (best == null) return;
         double x0 = Double.MAX_VALUE, x1 = -1, y0 = Double.MAX_VALUE, y1 = -1;
         for (int i = 0; i < best.size(); i++) {
             if (!searchArea.contains(best.tracels[i], SearchArea.IMAGE_COORDINATES)) continue;
@@ -55,7 +89,6 @@
             y0 = Math.min(y0, best.getY(i)); y1 = Math.max(y1, best.getY(i));
         }
         boundary.setRect(x0, y0, x1 - x0, y1 - y0);
-        return best;
     }
 
     public boolean isAvailable() { return available; }
